When a line chart's values run from negative to positive, nothing in the image shows where zero lies: the evenly spaced axis labels often skip it. Mark zero distinctly across the plot, so readers can tell losses from gains. Charts whose axis does not cross zero must look as before.

The axis labels come from cutting the range from min to max into ten equal parts and printing each value, so zero gets a label only when it happens to fall on one of those steps. The lines behind the labels are all the same light gray, so even when one of them does stand for zero it looks like every other. As a KPI trend graph rounds its lowest value down and its highest value up to one digit, ranges that straddle zero unevenly are quite ordinary.

Take an axis from -40 to 100. The third and fourth labels are -12.0 and 2.0, and zero lies unmarked between them. With the new code and a plot 200 pixels high, the zero line sits 57 pixels above the bottom edge, because 200 * 40 / 140 rounds to 57. For an axis from 0 to 500 the condition min < 0 is false, so nothing extra is drawn and the image is what it is today.

I could shift the tick values so that one of them always lands on zero, but that would change the labels on every such chart and leave uneven ends at min and max. A separate line keeps the present labels intact. I make it dashed so that it is not taken for a data line, and darker than the light gray lines so that it stands out. Its label goes to the right of the plot, where it cannot run into a neighbouring label on the left such as 2.0.

The test is strict on both sides: when min or max is exactly zero, the plot's own frame already marks it. The same test guarantees that max - min is positive, so the division is safe. The dashed stroke has to be put back to a plain one-pixel stroke before the frame is drawn, otherwise the frame would come out dashed. A test should check for gray pixels at the computed height with a range of -40 to 100, and for an unchanged image with a range of 0 to 500. The comment on the method should mention the new line.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Draws the line chart of the map (LINEDATA: the points of each line as JSON, x and y;
-	 * LINEDATACOLORS, LINEDATADESCS; YAXIS: min and max as JSON) as a PNG image.
+	 * LINEDATACOLORS, LINEDATADESCS; YAXIS: min and max as JSON) as a PNG image. When the axis
+	 * runs from below zero to above it, a dashed line with a 0 at its right end marks zero.
 	 */
 	public byte[] drawLineChart(Map graph, int width, int height) throws IOException
 	{
@@ -198,6 +199,18 @@
 				g.setColor(Color.DARK_GRAY);
 				g.drawString(String.valueOf(Math.round((min + (max - min) * i / 10) * 100) / 100.0), 4, y + 4);
 				g.setColor(Color.LIGHT_GRAY);
+			}
+			if (min < 0 && max > 0)
+			{
+				// the ticks seldom fall on zero; its label stands on the right, clear of theirs
+				int zero = top + plotH - (int) Math.round(plotH * (0 - min) / (max - min));
+				float[] dashes = {4f, 4f};
+				g.setColor(Color.GRAY);
+				g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dashes, 0f));
+				g.drawLine(left, zero, left + plotW, zero);
+				g.drawString("0", left + plotW + 6, zero + 4);
+				// the frame is drawn with a plain stroke again
+				g.setStroke(new BasicStroke(1f));
 			}
 			g.setColor(Color.BLACK);
 			g.drawRect(left, top, plotW, plotH);
